A push can only send the user to the choose tab or the manage tab. A push for discovery or the personal tab is ignored, and if it is what starts the app, no tab is selected at all. The manage push also always goes to `ll_manage`, even when the other tab order is active and `ll_house1` holds that screen.

Let `pushTo` also accept `action_discovery` and `action_me`, have `action_manage` work under either tab order, and show the first tab when a start-up push names no known target. An unknown target must leave a running app's tab alone.

The `pushTo` extra is interpreted in two places, `handlePushIntent` for the intent that starts the activity and `onNewIntent` for one that arrives while it is running. Both compare the value with `action_choose` and `action_manage` and do nothing for any other non-blank string. The personal and discovery tabs therefore have no push target, although `ll_discovery` and `ll_me` are tab views that can be clicked like the others.

The start-up case is worse than a missed shortcut. In `handlePushIntent` the fallback that clicks the first tab hangs off the blank check, not off whether a target matched. With `pushTo` set to `action_discovery`, the outer condition is true, neither inner comparison matches, and the `else` holding the fallback is skipped. The method ends without selecting any tab, so the user probably sees the navigation bar with no content above it.

There is a second gap in the manage branch. Both copies click `ll_manage` and pass that same view to `selectTabWithParams`. Yet the comment on `toggleManageTab` says that `ManagerFragment` sits under `ll_manage` in order 0 and under `ll_house1` in the other order, and that method picks whichever is visible. So a manage push in the second layout addresses a hidden view, which the tab controller probably does not treat as one of its current tabs. Since the aim is that a push can reach every tab, I want this covered too.

Adding two branches to each copy would work, but it would leave two lists of targets to keep in step, and they already have to agree today. I prefer one private method, `openPushTarget`, that takes the intent, opens the tab it names and returns whether it recognised a target. The two entry points really differ only in what happens when nothing matches, and a Boolean result expresses exactly that. `handlePushIntent` clicks the first tab on false, while `onNewIntent` ignores the result and leaves the current tab as it is.

For the manage tab I move the visibility test out of `toggleManageTab` into a small `manageTabId` helper. The push branch needs the id as well as the click, because `selectTabWithParams` takes the view along with `suitcode` and `type`. Testing `tabOrder` would be an alternative, but visibility is what `toggleManageTab` already relies on, and reusing it keeps the two from disagreeing. `toggleManageTab` keeps its name and still clicks the same view as before.

Take a start-up intent with `pushTo` equal to `action_discovery`. Under the present lines nothing is clicked. Under the new ones `ll_discovery` is clicked, `openPushTarget` returns true and the fallback is skipped. With a misspelt value such as `action_discover`, the present lines again click nothing. The new ones return false, and `handlePushIntent` then clicks `ll_choose` for order 0 or `ll_house1` otherwise. The same misspelt value reaching `onNewIntent` changes no tab, now as before.

Now take `action_manage` with `suitcode` "A7" and `type` "2" while `ll_house1` is the visible one. Today `ll_manage` is clicked and handed to `selectTabWithParams` with those two strings. Afterwards `ll_house1` is clicked and handed over with the same strings. When `ll_manage` is visible, the views and arguments are identical to today's, and I keep the click followed by the parameterised selection in that order, since I don't know whether the controller needs both.

In `onNewIntent` the present code reads `orderId` through `getIntent()` right after `setIntent(intent)`, so it is the same object as the parameter. Passing the parameter to the shared method reads the same extra, and `setIntent` still runs first. A missing or blank `pushTo` also returns false, so start-up still lands on the first tab and a running activity still stays put. The comment on `onNewIntent` has to change, because unknown targets now differ between the two paths as well as blank ones.

`MyJPushReceiver` builds an intent for `MainActivity`, so it is a natural sender of the new values. Whether it forwards an arbitrary `pushTo` from the message or only the two existing ones still has to be checked. If it filters them, the new targets stay unused until it is taught about them, and nothing here breaks in the meantime. The existing strings keep their meaning, so messages already sent need no change.

A test should pin down the four targets on both entry paths and which tab view receives the click. It should run `action_manage` under both tab orders and check the view, `suitcode` and `type` that reach the controller. It should also cover an unknown and an absent `pushTo`, expecting the first tab of the active order at start-up and no tab change through `onNewIntent`. One case with `action_choose` and an `orderId` is enough to confirm that `Util.statusMessage` is still set.

@@ -226,12 +226,12 @@
     }
 
     /**
-     * Reads "pushTo" from the launch intent. "action_choose" opens the choose tab and stores a
-     * non-blank "orderId" in Util.statusMessage. "action_manage" opens the manage tab and passes
-     * "suitcode" and "type" on through selectTabWithParams. Any other non-blank value selects no
-     * tab.
-     */
-    private fun handlePushIntent() {
+     * Opens the tab that "pushTo" in the given intent names; returns false if it names none.
+     * "action_choose" also stores a non-blank "orderId" in Util.statusMessage, and
+     * "action_manage" passes "suitcode" and "type" on through selectTabWithParams.
+     * "action_discovery" and "action_me" only open their tabs.
+     */
+    private fun openPushTarget(intent: Intent): Boolean {
         val action = intent.getStringExtra("pushTo")
         if (Util.isNotBlankOrZero(action)) {
             if (action == "action_choose") {
@@ -240,15 +240,30 @@
                     Util.statusMessage = intent.getStringExtra("orderId")
                 }
             } else if (action == "action_manage") {
-                findViewById<View>(R.id.ll_manage).performClick()
+                toggleManageTab()
                 tabController!!.selectTabWithParams(
-                    findViewById(R.id.ll_manage),
+                    findViewById(manageTabId()),
                     intent.getStringExtra("suitcode"),
                     intent.getStringExtra("type"))
-            }
-        } else {
-            // With no push target, the first tab of the current layout is selected: ll_choose for
-            // order 0, ll_house1 otherwise.
+            } else if (action == "action_discovery") {
+                findViewById<View>(R.id.ll_discovery).performClick()
+            } else if (action == "action_me") {
+                findViewById<View>(R.id.ll_me).performClick()
+            } else {
+                return false
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the tab named by the launch intent, or the first tab if it names none.
+     */
+    private fun handlePushIntent() {
+        if (!openPushTarget(intent)) {
+            // With no known push target, the first tab of the current layout is selected:
+            // ll_choose for order 0, ll_house1 otherwise.
             if (tabOrder == 0) {
                 findViewById<View>(R.id.ll_choose).performClick()
             } else {
@@ -258,16 +273,19 @@
     }
 
     /**
-     * Clicks whichever of ll_manage or ll_house1 is visible. These are the tabs that hold
-     * ManagerFragment in order 0 and in the other order, so this opens that fragment under either
-     * layout.
+     * Id of whichever of ll_manage or ll_house1 is visible. These are the tabs that hold
+     * ManagerFragment in order 0 and in the other order.
+     */
+    private fun manageTabId(): Int {
+        val manageVisible = findViewById<View>(R.id.ll_manage).visibility == View.VISIBLE
+        return if (manageVisible) R.id.ll_manage else R.id.ll_house1
+    }
+
+    /**
+     * Clicks the tab that holds ManagerFragment, under either layout.
      */
     fun toggleManageTab() {
-        if (findViewById<View>(R.id.ll_manage).visibility == View.VISIBLE) {
-            findViewById<View>(R.id.ll_manage).performClick()
-        } else {
-            findViewById<View>(R.id.ll_house1).performClick()
-        }
+        findViewById<View>(manageTabId()).performClick()
     }
 
     /**
@@ -324,26 +342,12 @@
 
     /**
      * setIntent makes later getIntent() calls return this intent. Push handling matches
-     * handlePushIntent, except that a blank "pushTo" leaves the current tab selected.
+     * handlePushIntent, except that a blank or unknown "pushTo" leaves the current tab selected.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        val action = intent.getStringExtra("pushTo")
-        if (Util.isNotBlankOrZero(action)) {
-            if (action == "action_choose") {
-                findViewById<View>(R.id.ll_choose).performClick()
-                if (Util.isNotBlankOrZero(getIntent().getStringExtra("orderId"))) {
-                    Util.statusMessage = getIntent().getStringExtra("orderId")
-                }
-            } else if (action == "action_manage") {
-                findViewById<View>(R.id.ll_manage).performClick()
-                tabController!!.selectTabWithParams(
-                    findViewById(R.id.ll_manage),
-                    intent.getStringExtra("suitcode"),
-                    intent.getStringExtra("type"))
-            }
-        }
+        openPushTarget(intent)
     }
 
     /**
